The favourites screen loses its place. When someone scrolls down the list of starred exercises, opens one, and comes back, the list is back at the first row. The same happens after the screen is rotated. With a long favourites list the user has to scroll down again every time just to reach the next exercise they wanted. Returning to this screen, whether from an exercise or after a configuration change, should show the list at the same scroll position it had when the user left. The list should still show the store's current contents.

Right now the screen builds its list in onResume. It fetches the favourites from FavoritesStore, wraps them in a new FavoriteWordAdapter and sets that adapter on the RecyclerView with id reciclador. The layout manager is a LinearLayoutManager created once in onCreate. Re-fetching on every resume is deliberate, so that a row unstarred elsewhere drops out when the user comes back, and I want to keep that.

The drawback is that setting a fresh adapter discards whatever the layout manager had laid out, and nothing puts the old position back. So each return lays the list out from the first row. onItemClick always starts WordActivity, so this happens on the most common path through the screen: open an exercise, go back, open the next one. A rotation recreates the activity, onCreate builds a new layout manager, and the position is lost the same way. The activity never writes anything to its instance state.

One option is to stop replacing the adapter and update the existing adapter's data in place. The RecyclerView would then keep its own position. That would mean touching FavoriteWordAdapter, which lives elsewhere and which I would rather not reshape for this. It would also not help with rotation, because the whole view hierarchy is new then. The other route stays inside this activity and uses what the layout manager already offers. onSaveInstanceState on the layout manager returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I keep that Parcelable in a field, capture it when the screen goes away, and give it back to the layout manager right after the new adapter is set in onResume. Because the restore happens after setAdapter, the pending state is applied to the layout the new adapter triggers.

There are two points where the state has to be captured. onPause covers the trip to WordActivity and back, because onPause always runs before onResume on the way back. For rotation and process death the state also has to go into the activity's Bundle. The order of onSaveInstanceState relative to onPause differs between platform versions, so I don't rely on the value onPause left behind. I read the layout manager again there through a small shared helper, then put the Parcelable into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and the following onResume applies it like any other saved position. The key is a private constant. The subclasses FavouriteListActivity2 through 7 and the one under Ejercicios/Est all extend this class without any visible overrides of these lifecycle methods, so they probably gain the behaviour with nothing else to change.

Take a list of 30 favourites where the user has scrolled so that row 20 is at the top, partly cut off, and taps row 22. Today, on return, onResume sets a new adapter and row 0 is at the top. With the change, onPause has stored an anchor of row 20 with its pixel offset, and after setAdapter that state is restored, so row 20 is back at the top with the same offset. After a rotation at the same spot, today the rebuilt screen shows row 0. With the change, onCreate pulls the state from the Bundle and onResume restores row 20.

The list can also shrink while the user is away, since unstarring removes the row from the store and the next onResume fetches the shorter list. If the saved anchor is still inside the new item count, the list simply shows that row. If the anchor is now past the end, for example the user had scrolled to the last favourite and unstarred it, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchor choice instead of failing. Still, a manual check with the last row unstarred is worth doing. An empty list is harmless, because the store result is already replaced by an empty list when it is null, and restoring into zero items lays out nothing.

The first resume after a fresh start has no saved state, so the field is null and the list starts at the top as it does today. I guard the restore on both the state and the layout manager being non-null. The layout manager is set in onCreate, so the second check is only defensive. The favourites field, its comment about adapter positions indexing it directly, and the whole onItemClick hand-off through spWords stay exactly as they are. Nothing is written to the spWords preferences or to FavoritesStore, so no stored format changes.

Beyond the new android.os.Parcelable import, the field and key, the read in onCreate, and the restore plus the two save points around onResume, the class comment needs a word. It currently says only that the list is read again on each resume, so I extend it to say the scroll position is kept.

A test should pin down three things. After scrolling, opening an exercise and pressing back, the first visible row is the same one as before. After recreating the activity, the first visible row survives. After the last row is unstarred while it is the saved anchor, the screen still comes back without a crash and shows the remaining rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the starred exercises. A tap hands the exercise to WordActivity through "spWords", as the
- * exercise lists do; unstarring a row removes it from the store. Read again on each resume.
+ * exercise lists do; unstarring a row removes it from the store. Read again on each resume, keeping
+ * the scroll position the list had when the screen was left.
  */
 public class FavouriteListActivity1 extends AppCompatActivity implements FavoriteWordAdapter.OnItemClickListener {
 
@@ -36,11 +38,23 @@
      */
     private ArrayList<Exercise> favorites;
 
+    /** Bundle key for the saved scroll position of the list. */
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+
+    /**
+     * Scroll state of the layout manager, taken when the screen is left and given back after the
+     * new adapter is set in onResume. Null until the screen has been left once.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ejercicio_mirutina);
         ((RecyclerView) findViewById(R.id.reciclador)).setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -54,7 +68,36 @@
         }
         FavoriteWordAdapter adapter = new FavoriteWordAdapter(this, favorites);
         adapter.setClickListener(this);
-        ((RecyclerView) findViewById(R.id.reciclador)).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) findViewById(R.id.reciclador);
+        list.setAdapter(adapter);
+        // A new adapter starts at the top, so the position saved when the screen was left is put
+        // back here; a position past the end of a shorter list is left to the layout manager.
+        if (listState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here, as this may run before or after onPause depending on the platform.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.reciclador)).getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
